Pressing the write button saves two small text files into the app's private files directory, but when either write fails the user is never told. The exception is printed to the stack trace, the button animates as if everything worked, and nothing on screen shows that data was lost. The two save routines are also copy-pasted, so any fix would have to be made twice. The button should tell the user with a short message when either file could not be fully saved. A successful press should look and behave exactly as it does now.

Today the click handler on `btn_write_file` writes text in two places using the same pattern. It builds a `File` under `getFilesDir()`, opens a `FileWriter`, writes one decoded string, and closes the writer in a `finally` block. Every `IOException`, whether from opening, writing or closing, goes to `e.printStackTrace()` and nothing more. The handler then carries on and plays the scale animations. The outcome of the writes is thrown away, so the UI has no way to know whether either file actually reached storage.

That is the gap I want to close. The flow has real steps that can fail: the files directory may be unwritable, or storage may be full. When that happens the user sees the same animation as on success. This screen exists to save these files, so whether the save worked is the one fact worth showing.

The two blocks differ only in the local names (`file`/`writer` versus `privateFile`/`privateWriter`) and in which decoded strings they use. Adding failure tracking to each copy in place would mean a flag set in two `catch` branches per block, four edits for one idea. I prefer one private method that takes a file name and its content and returns a boolean. Both call sites then become a single assignment. The method keeps the existing handling exactly: the same `FileWriter` constructor (so it still overwrites), the same `printStackTrace()` calls, and the same null check before `close()`. It also gains a `written` flag, set to true only after `write` returns.

There is one judgement call. If `write` succeeds but `close` throws, buffered characters may never have been flushed, so the file on disk may be incomplete. I treat that as a failure too and reset `written` to false in the close `catch`. Reporting success there would be the very silent loss I am trying to surface.

I also considered catching more broadly, for example wrapping the database work between the two writes. I am leaving that out. Those calls currently let a failure propagate, and changing that would alter behaviour beyond the feature asked for. The scope stays with the two file writes, which already catch their own exceptions and just fail to report them.

Evaluation order stays close to what it is now. In the current code the file name is decoded when the `File` is built, and the content is decoded inside the `try`. With the method, both strings are decoded as arguments before the method builds the `File`. `StringDecoder.decode` is probably side-effect free, so this should not matter, but it is the one ordering difference. The first call still happens before the first animation and the second before the second animation, so the animations keep their place in the sequence.

For reporting, I check both booleans after the second animation starts. If either is false, I show a short `Toast` with `FileDbActivity.this` as the context, since `this` inside the listener is the anonymous class. The message is only shown on failure, so a normal press looks exactly as it does today. The text is a plain literal because no string resource for it exists yet.

Some examples. Suppose the files directory cannot be written, so `new FileWriter(file)` throws. Today a stack trace is printed, both animations play and nothing else appears. With the change, `fileWritten` is false, the same trace is printed, both animations still play, and then "Could not save file data" appears. Now suppose both writes and closes succeed. Today and afterwards, the animations play and no extra message appears. A test should cover three cases: a failing open produces the toast, a failing close after a good write also produces it, and a fully successful press produces no toast while leaving both files with the same content as before.

@@ -25,6 +25,29 @@
     public void computeAndDecode() { double tempCompute = Math.sqrt(330); Math.pow(tempCompute, 2); decodeAndComputeDate(); }
     public void logCurrentDate() { long time = System.currentTimeMillis(); Date date = new Date(time); date.toString(); }
 
+    private boolean writeTextFile(String name, String content) {
+        File target = new File(getFilesDir(), name);
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new FileWriter(target);
+            writer.write(content);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,22 +58,7 @@
         btn_write_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                boolean fileWritten = writeTextFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 btn_write_file.animate().scaleX(0.7869525f).scaleY(0.7869525f).setDuration(179).start();
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FileDbActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -70,23 +78,12 @@
                     dbHelper.close();
                 }
 
-                File privateFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter privateWriter = null;
-                try {
-                    privateWriter = new FileWriter(privateFile);
-                    privateWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (privateWriter != null) {
-                        try {
-                            privateWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                boolean privateWritten = writeTextFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                btn_write_file.animate().scaleX(1.7517505f).scaleY(1.7517505f).setDuration(265).start();
+
+                if (!fileWritten || !privateWritten) {
+                    Toast.makeText(FileDbActivity.this, "Could not save file data", Toast.LENGTH_SHORT).show();
                 }
-                btn_write_file.animate().scaleX(1.7517505f).scaleY(1.7517505f).setDuration(265).start();
             }
         });
 
